The restart cases of this lambda (case 3, case 5 and the default) call their receiver again with changed flags built from the literal 1. Whatever flags the original call carried are dropped, and the lambda has nowhere to keep them. The constructor that takes a ContentBuilder even receives a changed value and throws it away.

A re-invoked renderer should get the flags of the call that created the lambda, with the force bit added on top. Without them, each restart probably treats every parameter as unknown and gives up any skipping the first call allowed.

Cases 3, 5 and the default all have the same shape. Each casts input1 to a Composer, ignores input2, and calls its receiver. ScopeRenderer.renderScope, ContentRenderer.renderContent and LayoutRenderer.renderLayout each get `ComposeKeysKt.updateChangedFlags(1)` and the composer. The 1 is the force bit, and nothing else goes with it. These are restart lambdas: they run a composable again with the arguments it had before. The changed flags are part of that call, but the lambda never captures them. The receiver and caseId are its only state.

The second constructor makes the gap plain. It takes `changed` and its doc comment says outright that the value is not stored. So the one place where a caller hands the lambda a changed value drops it on the floor. The two-argument constructor cannot take one at all.

The first fix I considered was to read flags from input2 in the restart cases. That would be wrong. In those cases input2 is the value the recompose machinery supplies, not the flags of the original call. It is ignored today and should stay ignored. Case 0 and case 1 do read input2, but there it really is the changed value for the body being composed, checked with `changed & 1` and `changed & 3`. That is a different contract.

So the lambda has to carry the original flags itself. I will add a final int field next to caseId and receiver. The existing two-argument constructor delegates to a new three-argument one with 0, which means the call `new ContentLambda(4, composer)` keeps compiling and behaves exactly as before. The ContentBuilder constructor delegates with the changed value it already receives, instead of discarding it. The restart cases then pass `updateChangedFlags(changedFlags | 1)`. The caller's bits survive, and the force bit is still always set, as it is now.

I am naming the field changedFlags rather than changed on purpose. Cases 0 and 1 declare a local `int changed`. A field with the same name would be shadowed there, and a later reader could easily think those cases use the captured value. They must keep using input2. Case 0 also keeps passing 0 to render. That 0 is the flag set for a nested call with no parameters, not the lambda's own restart flags, so it does not change.

Take a lambda for a ScopeRenderer created with changed 6. Today case 3 calls renderScope with updateChangedFlags(1), and the 6 never reaches the lambda. With the new code it calls renderScope with updateChangedFlags(7). That is 6 with the force bit set, which is probably remapped the same way as any other flags. Now take a lambda built through the two-argument constructor. changedFlags is 0, so 0 | 1 is 1, and the call is updateChangedFlags(1), identical to today. The fold step in case 4 uses that constructor with a Composer receiver. It never reads the field, so its result does not change.

The edge cases are small. A changed value that already has bit 0 set stays the same under `| 1`. A negative value or high bits pass through to updateChangedFlags untouched, just as any caller-provided flags would. The ContentBuilder constructor keeps its signature and parameter order, so existing callers still compile. Its doc comment has to say the value is now kept, because the current text would become false. The comment on the new field should state which cases read it.

A test should pin down three things. A ScopeRenderer, ContentRenderer and LayoutRenderer lambda each built with a nonzero changed value should receive updateChangedFlags of that value with bit 0 set. The same three built with the two-argument constructor should still receive updateChangedFlags(1). Case 4 should still chain `orig.then(mod)` whatever the new field holds. It would also be worth asserting that case 0 and case 1 still decide `shouldExecute` from input2 alone.

@@ -15,11 +15,22 @@
     public final int caseId;
     public final Object receiver;
 
+    /**
+     * Changed flags of the call that created this lambda. The restart cases (3, 5 and the default)
+     * forward them, with the force bit set, when they invoke their receiver again.
+     */
+    public final int changedFlags;
+
     public ContentLambda(int id, Object target) {
+        this(id, target, 0);
+    }
+
+    public ContentLambda(int id, Object target, int changed) {
         super(2);
 
         this.caseId = id;
         this.receiver = target;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -80,7 +91,9 @@
             case 3: {
                 Composer composer = (Composer) input1;
 
-                ((ScopeRenderer) receiver).renderScope(ComposeKeysKt.updateChangedFlags(1), composer);
+                // Keep the caller's changed flags and only add the force bit, so the restart does
+                // not treat every parameter as unknown.
+                ((ScopeRenderer) receiver).renderScope(ComposeKeysKt.updateChangedFlags(changedFlags | 1), composer);
 
                 return Unit.INSTANCE;
             }
@@ -111,7 +124,8 @@
             case 5: {
                 Composer composer = (Composer) input1;
 
-                ((ContentRenderer) receiver).renderContent(ComposeKeysKt.updateChangedFlags(1), composer);
+                // Same as case 3: the captured flags are forwarded with the force bit set.
+                ((ContentRenderer) receiver).renderContent(ComposeKeysKt.updateChangedFlags(changedFlags | 1), composer);
 
                 return Unit.INSTANCE;
             }
@@ -119,7 +133,8 @@
             default: {
                 Composer composer = (Composer) input1;
 
-                ((LayoutRenderer) receiver).renderLayout(ComposeKeysKt.updateChangedFlags(1), composer);
+                // Same as case 3: the captured flags are forwarded with the force bit set.
+                ((LayoutRenderer) receiver).renderLayout(ComposeKeysKt.updateChangedFlags(changedFlags | 1), composer);
 
                 return Unit.INSTANCE;
             }
@@ -127,12 +142,9 @@
     }
 
     /**
-     * The changed argument is not stored; only the id and the builder are kept.
+     * The changed argument is kept alongside the id and the builder.
      */
     public ContentLambda(ContentBuilder builder, int changed, int id) {
-        super(2);
-
-        this.caseId = id;
-        this.receiver = builder;
+        this(id, builder, changed);
     }
 }
